The structure tree can draw a node with a picture that belongs to another node. If a node's type has no icon of its own, or its image cannot be found, it shows whatever the previously drawn cell used. A contents or associated-bundle node without step children and without a parent is judged by an earlier cell's parent, or fails outright if there was none. Each node's icon should depend only on that node and its actual parent. Nodes with no usable image should show the standard tree icons, and parentless contents and associated-bundle nodes without step children the yellow square.

The renderer is a single component that draws one cell after another, so anything it stores during one call is still there at the start of the next. StructureTree creates one TreeCellRenderer with the no-argument constructor and holds it in a field, which fits that pattern. The icon choice is only right if each call starts from a known state, and at present two pieces of state survive from cell to cell.

The first is the set of installed icons. The private setIcon puts one image in as the leaf, closed and open icon, but only when getResource returns a URL. Its own comment admits that otherwise the renderer keeps whichever icons it already had. The chain of type checks has the same gap: after the CATEGORY branch it simply ends, so a type that matches nothing goes on to super.getTreeCellRendererComponent with the old icons still in place.

The second is parentType. It is assigned only inside the parentNode != null block, whereas parentObj is set to null just before that block. For a node with no parent, parentObj is therefore correctly null while parentType still describes the parent of some earlier cell. The CONTENTS and ASSOCBUNDLE branches compare parentType with SUBPRODUCT without looking at parentObj, so they read that leftover value.

Take a category node followed by a node whose type matches no branch. Today the category node installs images/category_tag.gif, the next node installs nothing, and it is drawn with the category tag. If the cell before it had been something else, it would carry that picture instead, so the same node can change appearance with paint order. With the defaults restored at the start of the call, the second node gets the look and feel's leaf, closed or open icon every time, whatever came before it.

Now take a CONTENTS node with no step children and no parent. If the last cell that had a parent sat under a subproduct, parentType still equals SUBPRODUCT and the node gets images/stop.gif, although it is under nothing. If no parent has been recorded yet, parentType is presumably still null and the equals call throws a NullPointerException. Once the parent test comes first, both cases fall through to the yellow square, which the branch comment already describes as the outcome when there are no step children and no subproduct parent.

For the icons I want to restore the defaults once per call rather than add a final else to the type chain. An else would deal with unknown types but not with a known type whose image is missing, since that case ends inside setIcon after its branch has been chosen. It would also miss a null value, which by the theSwObj != null guard should not reach any branch at all. Restoring first covers all three, and setIcon can go on doing nothing when the URL is null, because what it leaves in place is now the default and not a neighbour's image.

I also consider clearing the icons to null, which would leave such nodes with bare text. That seems worse: DefaultTreeCellRenderer already offers getDefaultLeafIcon, getDefaultClosedIcon and getDefaultOpenIcon, and those are what a fresh renderer starts with, so an unknown node drawn first already looks that way. Using them extends that appearance to every position in the paint order. It also means an unknown node with children shows different pictures when open and closed, unlike the typed nodes, which use one image for all three states. I think that is the right reading of having no icon of its own.

For the parent I clear parentType next to parentObj, so the two always agree, and put parentObj != null in front of the two SUBPRODUCT comparisons. Clearing alone would not be enough: it would turn the stale answer into a null dereference every time. The guard alone would fix the result, but it would leave a field holding a false value for the next reader to trip over. Nodes that do have a parent get the same answer as before, because parentType is reassigned from the parent object right after being cleared.

One consequence needs a check. Icons installed from outside through the inherited public setters would now be replaced on every call. Today they last only until a node with an image is drawn, so relying on them would already be fragile, and probably nobody does. The extra cost per cell is three icon lookups, which is small next to setIcon building an ImageIcon each time.

Tests should reuse one renderer across several calls, because a new instance per case hides the fault. One case draws a category node and then a node of an unmatched type, and expects the default icon for its state. Another draws a node under a subproduct, then a parentless CONTENTS node without step children, and expects the yellow square; the same goes for ASSOCBUNDLE. A parentless CONTENTS node as the very first cell should not throw, and one that really is under a subproduct should still get stop.gif.

@@ -5,7 +5,9 @@
  * an image path and hands it to setIcon, which loads it as a class resource and installs it as the
  * leaf, open and closed icon. The default renderer then sets up the label and selection colours.
  * The node, its parent and their types are kept in instance fields that each call overwrites, so
- * one instance renders one cell at a time.
+ * one instance renders one cell at a time. Each call also goes back to the default tree icons
+ * before it chooses an image, so a node without a usable image of its own is drawn with those
+ * defaults and never with the picture of the cell drawn before it.
  */
 package com.hp.gps.view.gui.trees;
 
@@ -65,7 +67,12 @@
       // Get the parent node.
       parentNode = (DefaultMutableTreeNode) treeNode.getParent();
     }
-    // Get the parent SwThingy - if parentNode is not null.
+    // One instance draws every cell, so the icons installed at this point are those of the cell
+    // drawn before this one. Go back to the defaults; setIcon replaces them if there is an image.
+    restoreDefaultIcons();
+    // Get the parent SwThingy and its type - if parentNode is not null. Both stay null for a node
+    // without a parent, so that the parent type of an earlier cell is never consulted.
+    parentType = null;
     parentObj = null;
     // The parent node's user object must also be a SwThingy, and its getObjectType result is what
     // the relationship checks below compare against.
@@ -117,12 +124,14 @@
       else if (theSwObj.getObjectType().equals(GPSmodelSDconstants.CONTENTS))
       {
         // A contents node shows play.gif when it has step children. If it has none and its parent
-        // is a subproduct, it shows stop.gif; otherwise it shows the yellow square.
-        if (GPSUtils.listNotEmpty(theSwObj.getStepChildList()))
-        {
-          setIcon("images/play.gif");
-        }
-        else if (parentType.equals(GPSmodelSDconstants.SUBPRODUCT))
+        // is a subproduct, it shows stop.gif; otherwise, and also when it has no parent at all, it
+        // shows the yellow square.
+        if (GPSUtils.listNotEmpty(theSwObj.getStepChildList()))
+        {
+          setIcon("images/play.gif");
+        }
+        else if (parentObj != null &&
+                parentType.equals(GPSmodelSDconstants.SUBPRODUCT))
         {
           setIcon("images/stop.gif");
         }
@@ -134,12 +143,13 @@
       else if (theSwObj.getObjectType().equals(GPSmodelSDconstants.ASSOCBUNDLE))
       {
         // Uses the same three-way rule as CONTENTS: step children, then a subproduct parent, then
-        // the default.
-        if (GPSUtils.listNotEmpty(theSwObj.getStepChildList()))
-        {
-          setIcon("images/play.gif");
-        }
-        else if (parentType.equals(GPSmodelSDconstants.SUBPRODUCT))
+        // the yellow square, which is also what a node without a parent gets.
+        if (GPSUtils.listNotEmpty(theSwObj.getStepChildList()))
+        {
+          setIcon("images/play.gif");
+        }
+        else if (parentObj != null &&
+                parentType.equals(GPSmodelSDconstants.SUBPRODUCT))
         {
           setIcon("images/stop.gif");
         }
@@ -286,6 +296,8 @@
       {
         setIcon("images/category_tag.gif");
       }
+      // Any other type has no image of its own and keeps the default icons that were restored at
+      // the start of this call.
     }
 
     // Invoke the parent's method after setting new icon.
@@ -305,7 +317,8 @@
     URL url = (gpsExploreClass == null ? (gpsExploreClass = classForName("com.hp.gps.view.gui.GPSExplore")) : gpsExploreClass).getResource(iconName);
 
     // getResource resolves the path relative to the GPSExplore class's package; when the image is
-    // not found the renderer keeps whichever icons it already had.
+    // not found the renderer keeps the default icons that getTreeCellRendererComponent restored
+    // for this cell.
     if (url != null)
     {
       ImageIcon icon = new ImageIcon(url);
@@ -318,6 +331,19 @@
   }
 
   /**
+   * The method puts back the standard leaf, closed and open icons of the current look and feel,
+   * so that no image chosen for one cell is carried over to the next. Unlike the images set by
+   * setIcon, the three defaults may differ, so a node drawn with them can change its picture when
+   * it is expanded or collapsed.
+   */
+  private void restoreDefaultIcons()
+  {
+    setLeafIcon(getDefaultLeafIcon());
+    setClosedIcon(getDefaultClosedIcon());
+    setOpenIcon(getDefaultOpenIcon());
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, which lets
    * the lazy lookup of the cached class run inside an expression without a try block.
    */
